The shared tessellator helper forwards every call straight to the buffer and keeps no record of the batch it is building. A renderer that goes through it, such as the slot-list renderers that receive the shared instance, cannot tell whether a batch has been started or how many vertices it has queued. So it cannot skip an empty draw or check that a quad batch holds whole quads. The helper should report whether it is between starting a batch and drawing it, and how many vertices have been added through it since that batch started.

Today the helper is a pure forwarder. Every method but `draw` reaches for the buffer of the static `tessellator` and passes its arguments along. `startDrawing` calls `begin`, `startDrawingQuads` calls `beginQuads`, `addVertex` and `addVertexWithUV` push a vertex, and `draw` returns whatever int the tessellator's draw returns. The helper holds no state besides the two static fields, so nothing about the current batch can be asked of it.

That matters for the callers that take the helper as a parameter. The slot renderers receive `TessellatorHelper.INSTANCE` and draw into it. Code like that often emits vertices only under some condition, for example for slots that are actually visible. It would like to know afterwards whether anything was queued before it calls `draw`, and whether it is inside a batch at all. The buffer may well have its own counters, but this file calls no getter for them, and I do not want to rely on buffer methods I have not seen used here. So the knowledge has to live in the helper, which already sees every begin, vertex and draw that goes through it.

I add two instance fields next to `INSTANCE`: an int `vertexCount` and a boolean `drawing`. They are instance fields, not static ones, so they sit on the object callers actually hold. In practice that is the shared instance. `startDrawing` and `startDrawingQuads` set the count to zero and `drawing` to true after forwarding to the buffer. `addVertex` and `addVertexWithUV` increment the count after the buffer call. `draw` stores the tessellator's result in a local, then zeroes the count, clears `drawing` and returns the stored value. Callers therefore get exactly the same int back as before. Two read-only accessors at the end of the class expose the values.

I considered querying the buffer instead of counting in the helper. The buffer is the real source of truth, and asking it would also cover vertices written to it directly. But nothing in this file shows such a query, and guessing at the buffer's API is worse than a clearly documented count. I also considered counting inside the buffer calls by wrapping them in some shared private method. With only two vertex methods, a single increment in each is plainer and matches the file's one-line-per-method style.

The ordering inside `draw` is deliberate. The state is updated only after `tessellator.draw()` returns. If that call throws, the helper still reports the batch as open with its vertices counted, which is honest, because the draw did not happen. The begin methods likewise update state after forwarding, so a failing `begin` does not leave the helper claiming a batch it never started.

Take an example. A caller does `startDrawingQuads`, then four `addVertexWithUV` calls. Under the present lines there is no way to ask anything; the helper simply returns nothing from those calls. Under the new lines the count reads 4 and drawing reads true. After `draw` the count reads 0 and drawing reads false, and `draw` still returns what the tessellator returned. A second example: `startDrawing(mode)` followed by `draw` with no vertices. The count stays 0 throughout, so a caller that checks it first can skip the `draw` entirely.

Several edge cases need stating in the comments rather than hiding. Vertices written directly through `tessellator.getBuffer()` bypass the helper and are not counted. The field comment says the count only covers vertices added through this helper. `restoreState` replaces the buffer's state with one captured by `sortQuads`, and the helper cannot know how many vertices that state holds. So I leave the count alone there and document that on `restoreState`. `sortQuads` does not add vertices, so it does not touch the count either.

Two more edges come from the static field. Because `tessellator` is public and reassignable, someone may swap it in the middle of a batch. The helper's count then describes vertices that went to the old buffer. That is a misuse I do not try to detect; I only note that the count follows the helper's calls. And because the class has an implicit public constructor, a second instance would share the buffer but keep its own count. Callers that stick to `INSTANCE`, as the known ones do, are unaffected.

Calling `draw` without a prior begin still zeroes the count and clears `drawing`. That is the natural reading, since after a draw nothing is pending. Calling a begin method twice resets the count the second time, matching the buffer restarting its batch. The color, normal, brightness, offset and texture methods do not create vertices, so they leave both values untouched.

Nothing else has to change. Every existing method keeps its signature and its forwarding call. `draw` keeps its return value. The callers that pass `TessellatorHelper.INSTANCE` into their slot-drawing methods compile and behave as before. The only new surface is the two accessors. I update the comment on `draw` so it states the reset, and I add comments on the new fields and on `restoreState`, so the behaviour is documented where it happens.

A test should pin down the sequence from the first example: a fresh helper reports zero vertices and not drawing. After `startDrawingQuads` and four `addVertexWithUV` it reports four and drawing. After `draw` it reports zero and not drawing, and `draw` returns the tessellator's value. A second case should mix `addVertex` and `addVertexWithUV` and check that both count. A third should call `restoreState` mid-batch and confirm the count is unchanged. A fourth should call a begin method twice and check the count restarts at zero.

@@ -15,14 +15,31 @@
     public static final TessellatorHelper INSTANCE = new TessellatorHelper();
 
     /**
-     * Returns whatever int the tessellator's draw returns.
+     * Number of vertices added through addVertex or addVertexWithUV on this helper since the last
+     * startDrawing, startDrawingQuads or draw call. Vertices written to the buffer directly are not
+     * counted.
+     */
+    private int vertexCount;
+
+    /**
+     * True between a startDrawing or startDrawingQuads call on this helper and the next draw.
+     */
+    private boolean drawing;
+
+    /**
+     * Returns whatever int the tessellator's draw returns. Afterwards the vertex count is back to
+     * zero and the helper no longer reports itself as drawing.
      */
     public int draw() {
-        return tessellator.draw();
+        int result = tessellator.draw();
+        vertexCount = 0;
+        drawing = false;
+        return result;
     }
 
     public void addVertex(double x, double y, double z) {
         tessellator.getBuffer().addVertex(x, y, z);
+        vertexCount++;
     }
 
     public void setColorRGBA(float r, float g, float b, float alpha) {
@@ -64,20 +81,29 @@
         return tessellator.getBuffer().sortQuads(x, y, z);
     }
 
+    /**
+     * Restores the buffer state. The vertex count kept by this helper is left as it is, since the
+     * helper cannot tell how many vertices the restored state holds.
+     */
     public void restoreState(BufferBuilder.BufferState state) {
         tessellator.getBuffer().restoreState(state);
     }
 
     public void startDrawing(int drawModeIn) {
         tessellator.getBuffer().begin(drawModeIn);
+        vertexCount = 0;
+        drawing = true;
     }
 
     public void startDrawingQuads() {
         tessellator.getBuffer().beginQuads();
+        vertexCount = 0;
+        drawing = true;
     }
 
     public void addVertexWithUV(double x, double y, double z, double u, double v) {
         tessellator.getBuffer().addVertexWithUV(x, y, z, u, v);
+        vertexCount++;
     }
 
     public void setColorWithAlpha(int color, int alpha) {
@@ -106,4 +132,20 @@
     public void setColorBytes(byte r, byte g, byte b) {
         tessellator.getBuffer().setColorBytes(r, g, b);
     }
+
+    /**
+     * Returns how many vertices were added through addVertex or addVertexWithUV on this helper
+     * since drawing last started or was drawn. Vertices written to the buffer directly, and vertices
+     * brought back by restoreState, are not included.
+     */
+    public int getVertexCount() {
+        return vertexCount;
+    }
+
+    /**
+     * Returns true after startDrawing or startDrawingQuads on this helper until the next draw.
+     */
+    public boolean isDrawing() {
+        return drawing;
+    }
 }
